The history click handler can fail badly if its state loop ever reaches a state it does not handle. A hash that matches no case makes the loop spin forever on the UI thread. Reaching the start step before the Intent exists hands null to the fragment. Both should fail at once with a clear error naming the cause, and never hang.

The handler runs a `while (true)` loop around a switch. The switch key is `s.hashCode() ^ 0x21c ^ 0x234 ^ 0x103 ^ 0x3ba23358`. There are five case labels and no `default`. Each case either returns, reassigns `s`, or does one piece of the work. The Intent is built in case -608502218 and started in case -881197860. Case -1532818119 is the only exit. The `intent` local starts as null and keeps its value across passes. The header comment states the ordering rule outright: building must come before starting.

There are two weak spots. First, if the mixed hash matches none of the five labels, the switch does nothing. `s` keeps its value, the next pass computes the same key, and the loop repeats with no end. This happens inside `onClick` on the UI thread, so the app freezes instead of failing. For example, if the key expression yields 0, none of -1532818119, -881197860, -608502218, -12672952 or 386803621 matches, and the loop never leaves. Second, if the state sequence ever reaches -881197860 while `intent` is still null, `homeFragment.startActivity(intent)` receives null. The failure then probably surfaces deep inside the framework, far from the real cause.

I want both cases to fail fast and say what went wrong. For the unmatched hash I add a `default` branch that throws `IllegalStateException`. I could return silently instead, but then a click that does nothing would hide the broken state. A crash with a clear message is easier to trace, and it is far better than a frozen screen. I place the `default` right after the returning case and before case -881197860. That is legal in a Java switch, and because the branch throws, it cannot fall through into the start step. For the start step I check `intent == null` before calling `startActivity` and throw `IllegalStateException` with a message saying the Intent was started before it was built. I leave the scrambled state strings and the case constants exactly as they are, because the loop's order depends on them.

On the normal path nothing changes. The building branch assigns `intent`, the starting branch finds it non-null and calls `startActivity` exactly as before, then sets the next state, and the returning case ends the click. The comment in the returning case still holds, since the only other ways out of the loop are exceptions. The file header describes the branches and the ordering rule, so I extend it to state that both faults now throw `IllegalStateException`. That keeps the comment accurate.

A test should pin down three things. A normal click still reaches `startActivity` once with an Intent aimed at `HistoryActivity`. Driving the loop into the start state with no Intent throws `IllegalStateException` and does not call `startActivity`. An unknown state throws instead of hanging; a timeout on the test guards against the old behaviour. `HomeFragment` attaches the listener with `new HistoryClickListener(this)`, and that keeps compiling and working unchanged.

@@ -3,7 +3,9 @@
  * does the work in separate branches: one builds the Intent using the context from
  * HomeFragment.access$200, one starts it through the fragment, and one returns. The rest only
  * reassign the string. The Intent local lives across passes, so the building branch must run
- * before the starting branch.
+ * before the starting branch; if it has not, the starting branch throws IllegalStateException
+ * instead of passing null to the fragment. A hash that matches no case also throws
+ * IllegalStateException rather than spinning forever on the UI thread.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -34,9 +36,18 @@
                 case -1532818119:
                     // Apart from an exception, this return is the only way out of the loop.
                     return;
+                default:
+                    // No case matches this hash and nothing here changes the string, so without
+                    // this branch the loop would repeat the same pass forever on the UI thread.
+                    throw new IllegalStateException("History click reached an unknown state");
                 case -881197860:
                     // Starts the activity through the fragment with the Intent built in another
                     // branch, then moves the string on toward the exit.
+                    if (intent == null) {
+                        // The building branch has not run yet; fail here with a clear message
+                        // rather than handing a null Intent to the fragment.
+                        throw new IllegalStateException("History Intent started before it was built");
+                    }
                     homeFragment.startActivity(intent);
                     s = "\u06eb\u06d6\u06e1\u06e8\u06e5\u06e7\u06d8\u06d7\u06eb\u06e6\u06da\u06e5\u06e6\u06d8\u06e4\u06d9\u06e0\u06d8\u06ec\u06df\u06d7\u06e0\u06d6\u06d8\u06d7\u06e8\u06db\u06d7\u06dc\u06dc\u06d8\u06e2\u06e7\u06d8\u06e1\u06e2\u06e2\u06d8\u06e2\u06e5\u06db\u06e5\u06e4\u06d7\u06d6\u06dc\u06e5\u06d8\u06e8\u06dc\u06df\u06e4\u06d6\u06e6\u06e0\u06e7\u06ec\u06d8";
                     break;
